The mapping DTO carries a permission bitmask next to separate read and write flags, but nothing ties them together. Every caller that wants the flags has to unbox the bitmask and do its own bit arithmetic, and has to handle a null bitmask first. Callers going the other way have to rebuild the mask by hand. I want the DTO to answer "is this bit set", to set or clear single bits without disturbing the others, and to move the read and write flags into and out of the bitmask. The existing getters, setters and constructors must keep behaving exactly as they do now.

The class is a plain holder. It stores `permissionBitmask` as a boxed `Long` and keeps `readInd` and `writeInd` as separate primitive booleans that default to false. The file's own header comment says plainly that no method derives one field from another, so the bitmask and the flags stay in step only through whatever the caller does. One caller unboxes the mask with `getPermissionBitmask().intValue()` and then sets both flags itself. That is the pattern I want to give a home in the DTO.

The awkward parts come straight from the field types. Because the mask is a `Long`, any bit test first has to decide what a null mask means, and the no-argument constructor leaves it null. Every caller that wants to set a bit has to read the mask, treat null as zero, OR in the bit and box the result back. Clearing a bit means AND-ing with the complement. None of this is hard, but repeating it in every controller utility is how two copies drift apart.

The main design question is where the bit values come from. The field comment calls it a "Read/Write Bitmask", but nothing in this class says which bit means read and which means write. Those values belong to the backend security model, and the controller utilities probably interpret them already. If I put constants for them in the DTO, I would be guessing at a stored format that a server relies on, and a wrong guess would silently flip permissions. So every new method takes the relevant bit or bits as a `long` argument. The DTO supplies the mechanics and the caller supplies the meaning. That keeps the change additive and leaves the protocol alone.

I add three bit-level methods next to the bitmask accessors. `hasPermission(long)` returns true only when every bit of the argument is set in the mask. A null mask holds nothing, and a zero argument is never treated as held, because "has no bits" is not a permission. `grantPermission(long)` treats a null mask as zero and ORs the bits in, so granting on a fresh DTO produces a real mask. `revokePermission(long)` clears the bits. On a null mask it does nothing, because clearing nothing should not invent a zero mask where there was none.

On top of those I add two methods that connect the flags to the mask. `applyBitmaskToIndicators(readBit, writeBit)` sets `readInd` and `writeInd` from `hasPermission` of each bit. `applyIndicatorsToBitmask(readBit, writeBit)` grants or revokes each bit according to its flag and leaves every other bit of the mask untouched. I considered making `setPermissionBitmask` update the flags automatically, but that would change what existing callers get. A caller that sets the mask and then sets the flags explicitly would see its order of calls start to matter, and the setters would need the bit values that the DTO deliberately does not know. The plain setters therefore stay exactly as they are.

Serialization is a real concern because this object goes out through `ResponseEntity` wrappers. Every new method takes parameters, and none of them is a no-argument `get` or `is` accessor, so a bean-based serializer picks up no new properties. The JSON shape stays the same, and so does the set of HATEOAS links inherited from `ResourceSupport`.

Here are some examples with read as bit 1 and write as bit 2. With a mask of 3, `applyBitmaskToIndicators(1, 2)` gives read true and write true. With a mask of 2 it gives read false and write true. With a null mask, as left by the no-argument constructor, both flags become false and the mask stays null. Today each of these needs caller code, and in the null case that code would throw when it unboxes. Going the other way, suppose the mask is 6, which carries an unrelated bit 4 alongside write, and `readInd` is true while `writeInd` is false. Then `applyIndicatorsToBitmask(1, 2)` first grants 1, giving 7, and then revokes 2, giving 5. Bit 4 survives. With a null mask and both flags false, the revokes leave the mask null. With a null mask and read true, the grant produces 1.

There are a few edge cases. Passing the same bit for read and write makes the write step win in `applyIndicatorsToBitmask`, because the read step runs first and the write step then overwrites that bit. I document that order instead of rejecting the call. A `readBit` that spans several bits is tested as "all of them set" and granted or revoked as a group, which is consistent across the methods. Negative longs work as plain bit patterns, so nothing special is needed for the sign bit.

The comments need mending alongside the code. The header comment claims that no method derives one field from another, and that becomes false, so I rewrite it. The new wording says the helpers exist and that the plain setters still derive nothing. It also says the two attribute forms, `formatAttrDTO` and `formatAttrId`, are still the caller's job. I am not touching that pairing, because I do not know the accessor names on `AttributeDTO` well enough to read an ID from it safely. I also expand the short field comments on the bitmask and on the indicators so that a reader of either field learns the helpers exist.

Nothing outside this class has to change. The copy utility's current use of the no-argument constructor, `setFormatAttrDTO`, `setFormatAttrId`, `getPermissionBitmask().intValue()` and the two flag setters all compile and behave as before. It could later switch to the new methods, but that belongs in its own file. The two-argument constructor still boxes the primitive mask and still leaves `formatAttrId` null.

A unit test should cover several things. It should check `hasPermission` on a null mask, on a zero argument, on a partial match such as mask 1 against bit 3, and on a full match. It should check that `grantPermission` turns a null mask into the granted bits, and that `revokePermission` leaves a null mask null and preserves unrelated bits. It should do a round trip where applying the mask to the indicators and then the indicators back to the mask returns the original value. It should also assert that the 6-to-5 example above holds, so that a regression to simply overwriting the mask would be caught.

@@ -1,9 +1,11 @@
 /*
  * Holds one mapping between an attribute security filter and an attribute: the mapping ID, a
  * permission bitmask, the attribute both as an object and as an ID, the filter ID, and read and
- * write flags. Extending ResourceSupport lets Spring HATEOAS links be attached. No method derives
- * one field from another, so the bitmask, the flags and the two attribute forms are kept in step
- * only by callers.
+ * write flags. Extending ResourceSupport lets Spring HATEOAS links be attached. The bitmask can be
+ * tested, granted and revoked bit by bit, and the read and write flags can be derived from it or
+ * folded back into it for caller-supplied bit values. The plain setters still derive nothing, so
+ * the two attribute forms, and the flags when those helpers are not called, are kept in step only
+ * by callers.
  */
 package com.mitevan.epim.restservice.model;
 
@@ -18,7 +20,7 @@
 	// PK
 	private Long attrSecurityFilterMapId;
 	
-	// Read/Write Bitmask
+	// Read/Write Bitmask; bit values are supplied by callers of the permission helpers below
 	private Long permissionBitmask;
 	
 	// Attribute this mapping applies to
@@ -29,7 +31,7 @@
 	// FK to the attribute security filter
 	private Long attrSecurityFilterId;
 	
-	// Read and write access indicators
+	// Read and write access indicators; independent of the bitmask unless the apply methods are used
 	private boolean readInd = false;
 	private boolean writeInd = false;
 	
@@ -65,6 +67,35 @@
 
 	public void setPermissionBitmask(Long permissionBitmask) {
 		this.permissionBitmask = permissionBitmask;
+	}
+
+	/**
+	 * Returns true when every bit of permissionBit is set in the bitmask. A null bitmask holds no
+	 * permissions and a zero permissionBit is never held.
+	 */
+	public boolean hasPermission(long permissionBit) {
+		if (permissionBitmask == null || permissionBit == 0L) {
+			return false;
+		}
+		return (permissionBitmask.longValue() & permissionBit) == permissionBit;
+	}
+
+	/**
+	 * Sets the given bits in the bitmask, treating a null bitmask as zero. Other bits are kept.
+	 */
+	public void grantPermission(long permissionBit) {
+		long current = (permissionBitmask == null) ? 0L : permissionBitmask.longValue();
+		this.permissionBitmask = current | permissionBit;
+	}
+
+	/**
+	 * Clears the given bits in the bitmask. Other bits are kept; a null bitmask stays null.
+	 */
+	public void revokePermission(long permissionBit) {
+		if (permissionBitmask == null) {
+			return;
+		}
+		this.permissionBitmask = permissionBitmask.longValue() & ~permissionBit;
 	}
 
 	public Long getAttrSecurityFilterId() {
@@ -106,4 +137,30 @@
 	public void setWriteInd(boolean writeInd) {
 		this.writeInd = writeInd;
 	}
+
+	/**
+	 * Sets readInd and writeInd from the bitmask, using the given bit values for read and write.
+	 * A null bitmask clears both flags.
+	 */
+	public void applyBitmaskToIndicators(long readBit, long writeBit) {
+		this.readInd = hasPermission(readBit);
+		this.writeInd = hasPermission(writeBit);
+	}
+
+	/**
+	 * Grants or revokes the given read and write bits according to readInd and writeInd, keeping
+	 * every other bit of the bitmask. The read bit is applied first, then the write bit.
+	 */
+	public void applyIndicatorsToBitmask(long readBit, long writeBit) {
+		if (readInd) {
+			grantPermission(readBit);
+		} else {
+			revokePermission(readBit);
+		}
+		if (writeInd) {
+			grantPermission(writeBit);
+		} else {
+			revokePermission(writeBit);
+		}
+	}
 }
